When the cancel-account screen is recreated while an SMS countdown is still running, it shows the get-code button instead of the remaining seconds, inviting another code request too early. The seconds label should replace the button for as long as the countdown is ticking.

The countdown listener swaps tvCountDownHint and tvGetVerificationCode only in onStart and onFinish, while onTick writes text into the label and leaves both visibilities alone. That works only if the views that receive the ticks also received onStart. The listener is registered on mViewModel, which probably outlives a configuration change, as view models normally do. A recreated activity then registers a new listener in the middle of a countdown, with fresh views and no onStart call. I still have to check that the countdown keeps running in that case.

Take a countdown of which 42 seconds remain when the activity is recreated. The next call is onTick("42"). Under the present lines the label's text becomes "42s", but the label stays in its initial state, which is probably hidden, and the get-code button stays on screen until onFinish. With the change, the same call makes the label visible, hides the button and shows "42s". In an ordinary run, onStart has already set those visibilities, so the tick sets the same values again and nothing changes on screen.

I could save the countdown state in the activity and restore it, but that would duplicate something the view model already reports with every tick, and the saved value could be stale. Treating a tick as proof that the countdown is running is simpler and corrects the screen at the first tick. Since three callbacks now need the same pair of assignments, I put them in one private function, so the label and the button cannot get out of step. The comment that credits only onStart and onFinish with the swap has to change too.

The order of the callbacks matters: a tick delivered after onFinish would now hide the button again, so it is worth confirming that onFinish is always the last call. A test should call onTick("42") without onStart and expect a visible "42s" label and a hidden button, then call onFinish and expect the reverse.

@@ -110,20 +110,19 @@
         })
         mViewModel.setCountDownListener(object : CountDownListener {
             override fun onTick(countDownTime: String) {
+                // A recreated screen can join a running countdown without an onStart call, so each
+                // tick also makes sure that the label is the visible view.
+                showCountDown(true)
                 // Appends an "s" to the tick value, so "42" is shown as "42s".
                 mBinding.tvCountDownHint.setText("${countDownTime}s")
             }
 
-            // onStart and onFinish flip visibility so that exactly one of the countdown label and
-            // the get-code button is visible.
             override fun onStart() {
-                mBinding.tvCountDownHint.visibility = View.VISIBLE
-                mBinding.tvGetVerificationCode.visibility = View.GONE
+                showCountDown(true)
             }
 
             override fun onFinish() {
-                mBinding.tvCountDownHint.visibility = View.GONE
-                mBinding.tvGetVerificationCode.visibility = View.VISIBLE
+                showCountDown(false)
             }
         })
     }
@@ -172,6 +171,15 @@
     }
 
     /**
+     * Flips visibility so that exactly one of the countdown label and the get-code button is
+     * visible: the label while the countdown is running, the button otherwise.
+     */
+    private fun showCountDown(isRunning: Boolean) {
+        mBinding.tvCountDownHint.visibility = if (isRunning) View.VISIBLE else View.GONE
+        mBinding.tvGetVerificationCode.visibility = if (isRunning) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns the text before the first underscore, so "852_61234567" gives "852" and "_123" gives
      * "". With no underscore, it returns the fixed string "86_".
      */
